The map tests only cover the healer leaving 10, 10 along the second of the two equally short ways around the wall, which the user picks with the menu key after "След. путь" appears. The ordinary case, confirming the target straight away on the global map and so taking the first way over the wall, is never checked there. The way strings and the move request are also written out by hand inside single tests. I want the test helpers to let a test pick either way, and a case for the default first way with the same checks as the second.

The first map test selects the healer with the centre key, points two cells right and waits for "След. путь". It then presses the menu key and confirms with the centre key. The comment in that test says the wall leaves two equally short ways, over it and under it, and that the test takes the second. The request it expects carries the path 10,11,11,12,12,11,12,10, the way under the wall. So on the global map only the way chosen through the menu key is checked. A plain confirmation without the menu key is never tested there.

The novice room test does confirm without the menu key. Its atnc request carries 10,9,11,8,12,9,12,10, the way over the wall. That is the first found way, but it is sent by a different action in a different room. It says nothing about the global map's m request, nothing about which columns the move loads, and nothing about where the moved unit ends up in the state.

The two path strings are therefore the two halves of one fact: the wall at x 11, y 9 to 11 leaves exactly these two ways from 10, 10 to 12, 10. Today each string sits as a literal inside a different request. I would rather name both once, beside the units they belong to, and say in a comment which is found first. The comment on the user state helper, which describes the wall, should mention that the wall creates these two ways, so the reason for the constants can be read where the map is built.

The option itself belongs in a small helper that drives the keys: select the healer, move right twice, wait for "След. путь", press the menu key only if the next way is wanted, then confirm. A boolean parameter is enough because the map shows exactly two ways. An integer count of menu presses would suggest cycling that no test pins down, and I don't know what a second press does. Waiting for "След. путь" in both branches is safe on the global map, because the first test already shows the text appearing there before the menu key is pressed.

I keep the novice room test off this helper. It never waits for "След. путь", and I don't want to add a wait that the novice map may not satisfy. Only its expected request changes: it is built from the over-the-wall constant, so "a=atnc&nores=0&un=1&wa=" plus OVER_THE_WALL still gives exactly a=atnc&nores=0&un=1&wa=10,9,11,8,12,9,12,10. Its key presses stay as they are. Its comment says the unit goes along the first found way, over the wall, which is what the request shows.

The move request gets a helper too. Both global map moves end at 12, 10, so the map bounds part is the same for either way: mb=16,5,16,15,17,5,17,15, the columns x 16 and 17. That matches the 22 cells of mapAnswer(22, "b:0"), two columns of eleven rows. moveRequest(UNDER_THE_WALL) gives a=m&nores=0&un=1&wa=10,11,11,12,12,11,12,10&ri=0&mb=16,5,16,15,17,5,17,15, character for character the literal the first test asserts today. The first test checks exactly what it checked before, just written through the helper.

For the new case the inputs are the first test's login and move answer without the attack line, since this test stops after the move. Under the present tests the sequence centre, right, right, centre on the global map has no expectation at all. Under the new test it must produce a=m&nores=0&un=1&wa=10,9,11,8,12,9,12,10&ri=0&mb=16,5,16,15,17,5,17,15. If the first found way ever silently became the one under the wall, this request would differ in its wa part and the test would fail. The first test would catch that as well, because the menu key would then move it to the way over the wall.

Beyond the request, the new test checks the same state as the second-way case. The healer must appear at 12, 10 in unitsOnMap, must be gone from 10, 10, and the loaded coordinates must include 17, 15. I also check that the unit keeps the 15 hp the UNITS string gives it. A move answer whose results are just b:0 carries no unit data, so the hp should be the healer's own. This pins that a plain move does not touch hit points the way the attack answer does.

One edge case is the order of the two ways. The first test's comment already names over and under in that order, and the novice test's path confirms over-the-wall is what a plain confirm sends. The constant comments therefore call the over way "the first found" and the under way "the next". That wording must hold true in both places that use them.

Another edge case is that the helper always waits for "След. путь" even when the first way is taken. If the text only appeared after the menu key, the wait would hang. But the first test waits for it before pressing the menu key, so it is shown as soon as the target is pointed at.

Nothing outside this test class changes. No production code is touched, the response strings for the first test are unchanged, and the helpers are private and static like unit, userState and mapAnswer. The key helper declares throws Exception, in line with the test methods that already call game.key and game.awaitText directly. The test names of the existing cases stay unchanged.

The new case sits right after the first test, since both cover the same move from the same state. Its name states the point of the case: a selected unit moves along the first found path by default. Someone reading the two tests side by side then sees the option in action: false for the default way over the wall, true for the next way under it.

@@ -35,6 +35,13 @@
     private static final String FOE = " b:1 i:8 t:\"Foe\" t:\"Clan\" s:1" + unit(3, 8, 5, 13, 10, 20, "") + " b:0";
 
     /**
+     * The two equally short ways of the healer from 10, 10 to 12, 10 around the wall at x 11:
+     * the first found goes over it, the next one under it.
+     */
+    private static final String OVER_THE_WALL = "10,9,11,8,12,9,12,10";
+    private static final String UNDER_THE_WALL = "10,11,11,12,12,11,12,10";
+
+    /**
      * A unit as UnitParser reads it, without items, scroll and debuff; the player's (owner 7)
      * have the buff ability 1024 of their own.
      */
@@ -46,7 +53,8 @@
 
     /**
      * OK, then hero's (id 7, hints off) user state in the room (class 6 unless the global map 0)
-     * with the 11 x 11 map around 10, 10: passable ground but a wall at x 11, y 9 to 11.
+     * with the 11 x 11 map around 10, 10: passable ground but a wall at x 11, y 9 to 11, which
+     * leaves two equally short ways from 10, 10 to 12, 10.
      */
     private static String userState(int roomId, int gold, String units, String mapRest) {
         StringBuilder landscape = new StringBuilder();
@@ -66,6 +74,26 @@
      */
     private static String mapAnswer(int cells, String results) {
         return "b:0 b:0" + " s:1".repeat(cells) + " b:0 s:0 b:0 " + results;
+    }
+
+    /**
+     * Selects the healer at 10, 10 on the global map and sends it two cells right, to 12, 10
+     * beyond the wall, along the first found way or, when asked, along the next one.
+     */
+    private static void moveTheHealerBeyondTheWall(GameHarness game, boolean nextWay) throws Exception {
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        game.awaitText("След. путь");
+        if (nextWay) {
+            game.key(KeyEvent.KEYCODE_MENU);
+        }
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The move request of the healer along the way to 12, 10, which loads the columns x 16 and 17. */
+    private static String moveRequest(String way) {
+        return "a=m&nores=0&un=1&wa=" + way + "&ri=0&mb=16,5,16,15,17,5,17,15";
     }
 
     @Test
@@ -79,16 +107,10 @@
                 + unit(3, 8, 5, 13, 10, 14, "") + "\n";
         try (GameHarness game = GameHarness.loggedIn(responses)) {
             GameState state = game.get(GameState.class);
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             // The wall leaves two equally short ways, over it and under it: take the second.
-            game.awaitText("След. путь");
-            game.key(KeyEvent.KEYCODE_MENU);
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-
-            assertEquals("a=m&nores=0&un=1&wa=10,11,11,12,12,11,12,10&ri=0&mb=16,5,16,15,17,5,17,15",
-                    game.awaitRequest("m"));
+            moveTheHealerBeyondTheWall(game, true);
+
+            assertEquals(moveRequest(UNDER_THE_WALL), game.awaitRequest("m"));
             game.await("the moved unit", () -> state.unitsOnMap.contains(0, new Coordinates(12, 10)));
             assertFalse(state.unitsOnMap.contains(0, new Coordinates(10, 10)));
             assertTrue(state.loadedCoorsOnMap.contains(0, new Coordinates(17, 15)));
@@ -104,6 +126,23 @@
             assertEquals(55, state.crystals);
             assertEquals(14, state.unitsOnMap.get(0, new Coordinates(13, 10)).get(0).hp);
             assertTrue(game.shownText(), game.shownText().contains("X:12 Y:10\n3\nЛекарь\n\n5\n4\n11/20"));
+        }
+    }
+
+    @Test
+    public void aSelectedUnitMovesAlongTheFirstFoundPathByDefault() throws Exception {
+        String responses = "l " + userState(0, 1000, UNITS, FOE) + "\nm " + mapAnswer(22, "b:0") + "\n";
+        try (GameHarness game = GameHarness.loggedIn(responses)) {
+            GameState state = game.get(GameState.class);
+            // Without choosing the next way the unit goes over the wall.
+            moveTheHealerBeyondTheWall(game, false);
+
+            assertEquals(moveRequest(OVER_THE_WALL), game.awaitRequest("m"));
+            game.await("the moved unit", () -> state.unitsOnMap.contains(0, new Coordinates(12, 10)));
+            assertFalse(state.unitsOnMap.contains(0, new Coordinates(10, 10)));
+            assertTrue(state.loadedCoorsOnMap.contains(0, new Coordinates(17, 15)));
+            // A move alone keeps the unit's hp.
+            assertEquals(15, state.unitsOnMap.get(0, new Coordinates(12, 10)).get(0).hp);
         }
     }
 
@@ -199,12 +238,13 @@
             assertEquals("a=upd&nores=0&pl=10,10&ri=2", game.awaitRequest("upd"));
             game.await("the update", () -> state.gold == 1100);
 
-            // The unit takes the novice castle (type 5) beyond the wall along the found way.
+            // The unit takes the novice castle (type 5) beyond the wall along the first found way,
+            // over the wall.
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
             game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertEquals("a=atnc&nores=0&un=1&wa=10,9,11,8,12,9,12,10", game.awaitRequest("atnc"));
+            assertEquals("a=atnc&nores=0&un=1&wa=" + OVER_THE_WALL, game.awaitRequest("atnc"));
             game.await("the map", () -> game.screen() instanceof GlobalMapScreen);
             assertEquals(0, state.roomId);
         }
